Building up a requirement step by step is clumsy today. To add one decider, one trusted class or one invoker, a caller has to fetch the live collection and change it. If a setter was earlier given null, that fetch returns null and the change fails with a NullPointerException. Duplicates also slip in silently. Nothing lets a caller simply ask whether a class is trusted or an invoker is listed.

The requirement should offer a safe way to add, remove and look up single entries in these three collections. It should recover from a null collection and skip duplicates. A subclass that does not carry a collection should keep refusing access to it.

The class holds three collections: the decider classes, the trusted classes and the invoker names. The constructor turns a null argument into an empty collection. The setters store whatever they get, including null, and the getters hand out the stored objects themselves. So the only way to add a single decider after construction is getDeciderClasses().add(...). That works on a freshly built requirement but fails with a NullPointerException once setDeciderClasses(null) has run. The same holds for setTrustedClasses and setInvokers.

A requirement is something that gets assembled. The XML processor builds one from parsed pieces, and other code probably fills in deciders, trusts and invokers as it discovers them. The class should support that assembly directly rather than leave every caller to reach into its internals and handle the null case. Its own comments already say that null can end up in the fields, so this gap is real and not hypothetical.

I want three small families of methods, one per collection: add one entry, remove one entry, ask whether an entry is present. For deciders that is addDeciderClass, removeDeciderClass and hasDeciderClass. For trusted classes it is addTrustedClass, removeTrustedClass and trusts. For invokers it is addInvoker, removeInvoker and hasInvoker. The existing getters and setters keep their exact behaviour, so every current caller, including the direct ten-argument constructor call in the XML processor, compiles and behaves as before.

The most important design point is how these helpers reach the data. The subclasses in this package (AccessControlInheritedRequirement, AccessControlledRequirement, DepthRequirement, ForcedRequirement) override the accessors for fields they do not carry, and by the class comment those overrides throw UnsupportedOperationException. If the new helpers read the private fields directly, they would silently open a back door: one could add a trusted class to a requirement whose getTrustedClasses refuses to answer. So every helper goes through the overridable getter, and through the setter when it has to replace a null collection. A subclass that throws from getTrustedClasses then throws from addTrustedClass and trusts as well, with no changes to the subclasses.

For the same reason, when the stored collection is null I build a fresh collection that already holds the new element and pass it to the setter. I do not store an empty collection and then add to my local reference. If some subclass's setter copies its argument, the element still lands in what is stored.

Duplicates are skipped for deciders and trusted classes. Both are lists, and a decider listed twice would probably be consulted twice. A trusted class listed twice is just noise. So addDeciderClass and addTrustedClass check contains first and return false when the entry is already there. Invokers live in a Set, so the set's own add already reports whether anything changed and I return its result. In every case the boolean return tells the caller whether the requirement actually changed, which fits the Collection convention.

Null arguments to the add methods are rejected with an IllegalArgumentException that names the parameter. A null decider or trusted class has no meaning, and letting it into the list would only move the failure to whoever later iterates it. The check lives in one private static helper, requireNonNullArgument, placed just before toString, so the message text stays uniform.

The remove and query methods instead return false for a null argument or a null stored collection. There is nothing to remove or find in either case. This also avoids handing null to contains or remove on a caller-supplied collection that might reject it.

For trusts I use exact membership, not isAssignableFrom. Nothing in this class says that trusting a class extends to its subclasses. Widening it that way would quietly grant more than the configuration lists. The field's comment about raw Class elements stays true: the list is still a List<Class>, and addTrustedClass accepts Class<?>, which the raw list takes without complaint.

One case remains that I cannot fix here. A caller may have passed in a list or set that does not support add or remove, such as an unmodifiable wrapper. The constructor and setters store collections by reference, so that collection is what the helpers see, and they will throw from it. I state this in the javadoc instead of copying the collection, because copying would break the documented sharing that callers may rely on.

Here is an example of the current behaviour. A requirement is built with null deciders, then setDeciderClasses(null) runs, then code calls getDeciderClasses().add with some decider class. The call throws a NullPointerException. With the new methods, addDeciderClass with that class finds a null list, stores a one-element list and returns true. A second identical call returns false, and getDeciderClasses then yields a list of size one. Similarly, on a fresh requirement with invokers null, addInvoker("x") returns true, hasInvoker("x") returns true, removeInvoker("x") returns true, and hasInvoker("x") is then false.

Some comments become false or incomplete and need mending. The comment in setDeciderClasses says that passing null makes later getDeciderClasses calls return null. That now holds only until addDeciderClass stores a new list, so I say so. The constructor comment ties the non-null guarantee to setDeciderClasses storing null, and it gets the same note. The class javadoc should mention the new helpers and that they go through the accessors. toString is untouched and still reads through the getters, except for isShallow.

Tests should pin down several things. Adding to a null collection stores a new one. Duplicate adds return false and leave the size unchanged. A null add throws IllegalArgumentException. Remove and query on null return false. A subclass that throws from getTrustedClasses also throws from addTrustedClass and trusts. A collection passed to the constructor is the one that receives additions, which confirms the sharing is kept.

@@ -16,6 +16,11 @@
  * what they do not carry and override those accessors to throw UnsupportedOperationException. The
  * constructor replaces null collections with empty ones, but the setters store whatever they are
  * given. The getters hand out the stored collections themselves rather than copies.
+ * <p>
+ * Single deciders, trusted classes and invokers can be added, removed and looked up one at a time.
+ * These helpers reach the collections only through the overridable getters and setters, so a
+ * subclass that refuses an accessor refuses the matching helpers too. When the stored collection
+ * is null, an add stores a new collection holding the added entry.
  */
 public class ZasBaseRequirement {
     
@@ -52,7 +57,8 @@
         this.abstractAccessMode = abstractAccessMode;
         this.unauthorizedAccessImplementorClass = unauthorizedAccessImplementorClass;
         // A null decider list becomes a new empty list, so a freshly built requirement returns a
-        // non-null list from getDeciderClasses until setDeciderClasses stores null.
+        // non-null list from getDeciderClasses until setDeciderClasses stores null; after that,
+        // addDeciderClass stores a new list again.
         this.deciderClasses = (deciderClasses == null) ? new ArrayList<Class<? extends Decider>>(0) : deciderClasses;
         this.trustedClasses = (trustedClasses == null) ? new ArrayList<Class>() : trustedClasses;
         this.isAccessControlInherited = isAccessControlInherited;
@@ -88,6 +94,52 @@
     }
 
     /**
+     * Adds a decider class to this requirement unless the list already holds it. The list is
+     * reached through getDeciderClasses and setDeciderClasses, so a subclass that overrides them
+     * to throw UnsupportedOperationException throws here too. If the stored list is null, a new
+     * list holding only the given class is stored. A list passed in by the caller that does not
+     * support add makes this method throw.
+     *
+     * @param deciderClass the decider class to add, not null
+     * @return true if the class was added, false if it was already listed
+     * @throws IllegalArgumentException if deciderClass is null
+     */
+    public boolean addDeciderClass(Class<? extends Decider> deciderClass) {
+        requireNonNullArgument(deciderClass, "deciderClass");
+        List<Class<? extends Decider>> current = getDeciderClasses();
+        if (current == null) {
+            List<Class<? extends Decider>> fresh = new ArrayList<Class<? extends Decider>>(1);
+            fresh.add(deciderClass);
+            setDeciderClasses(fresh);
+            return true;
+        }
+        if (current.contains(deciderClass)) {
+            return false;
+        }
+        return current.add(deciderClass);
+    }
+
+    /**
+     * @param deciderClass the decider class to remove
+     * @return true if the class was listed and has been removed; false if it was not listed, if
+     *         deciderClass is null, or if the stored list is null
+     */
+    public boolean removeDeciderClass(Class<? extends Decider> deciderClass) {
+        List<Class<? extends Decider>> current = getDeciderClasses();
+        return deciderClass != null && current != null && current.remove(deciderClass);
+    }
+
+    /**
+     * @param deciderClass the decider class to look for
+     * @return true if the class is listed; false if it is not, if deciderClass is null, or if the
+     *         stored list is null
+     */
+    public boolean hasDeciderClass(Class<? extends Decider> deciderClass) {
+        List<Class<? extends Decider>> current = getDeciderClasses();
+        return deciderClass != null && current != null && current.contains(deciderClass);
+    }
+
+    /**
      * @return the unauthorizedAccessImplementorClass
      */
     public Class<? extends UnauthorizedAccessImplementor> getUnauthorizedAccessImplementorClass() {
@@ -106,7 +158,7 @@
      */
     public void setDeciderClasses(List<Class<? extends Decider>> deciderClasses) {
         // There is no null check here, unlike in the constructor, so passing null makes later
-        // getDeciderClasses calls return null.
+        // getDeciderClasses calls return null until addDeciderClass stores a new list.
         this.deciderClasses = deciderClasses;
     }
 
@@ -126,6 +178,52 @@
     }
 
     /**
+     * Adds a trusted class unless the list already holds it. The list is reached through
+     * getTrustedClasses and setTrustedClasses, so a subclass that refuses those accessors refuses
+     * this method too. If the stored list is null, a new list holding only the given class is
+     * stored.
+     *
+     * @param trustedClass the class to trust, not null
+     * @return true if the class was added, false if it was already trusted
+     * @throws IllegalArgumentException if trustedClass is null
+     */
+    public boolean addTrustedClass(Class<?> trustedClass) {
+        requireNonNullArgument(trustedClass, "trustedClass");
+        List<Class> current = getTrustedClasses();
+        if (current == null) {
+            List<Class> fresh = new ArrayList<Class>(1);
+            fresh.add(trustedClass);
+            setTrustedClasses(fresh);
+            return true;
+        }
+        if (current.contains(trustedClass)) {
+            return false;
+        }
+        return current.add(trustedClass);
+    }
+
+    /**
+     * @param trustedClass the class to stop trusting
+     * @return true if the class was trusted and has been removed; false otherwise
+     */
+    public boolean removeTrustedClass(Class<?> trustedClass) {
+        List<Class> current = getTrustedClasses();
+        return trustedClass != null && current != null && current.remove(trustedClass);
+    }
+
+    /**
+     * Trust is exact: a subclass of a trusted class is not trusted unless it is listed itself.
+     *
+     * @param candidate the class to check
+     * @return true if the candidate is in the trusted list; false if it is not, if candidate is
+     *         null, or if the stored list is null
+     */
+    public boolean trusts(Class<?> candidate) {
+        List<Class> current = getTrustedClasses();
+        return candidate != null && current != null && current.contains(candidate);
+    }
+
+    /**
      * @param trustedClasses the trustedClasses to set
      */
     public void setTrustedClasses(List<Class> trustedClasses) {
@@ -168,6 +266,45 @@
     }
 
     /**
+     * Adds an invoker through getInvokers and setInvokers. If the stored set is null, a new set
+     * holding only the given invoker is stored.
+     *
+     * @param invoker the invoker to add, not null
+     * @return true if the invoker was added, false if it was already present
+     * @throws IllegalArgumentException if invoker is null
+     */
+    public boolean addInvoker(String invoker) {
+        requireNonNullArgument(invoker, "invoker");
+        Set<String> current = getInvokers();
+        if (current == null) {
+            Set<String> fresh = new HashSet<String>();
+            fresh.add(invoker);
+            setInvokers(fresh);
+            return true;
+        }
+        return current.add(invoker);
+    }
+
+    /**
+     * @param invoker the invoker to remove
+     * @return true if the invoker was present and has been removed; false otherwise
+     */
+    public boolean removeInvoker(String invoker) {
+        Set<String> current = getInvokers();
+        return invoker != null && current != null && current.remove(invoker);
+    }
+
+    /**
+     * @param invoker the invoker to look for
+     * @return true if the invoker is present; false if it is not, if invoker is null, or if the
+     *         stored set is null
+     */
+    public boolean hasInvoker(String invoker) {
+        Set<String> current = getInvokers();
+        return invoker != null && current != null && current.contains(invoker);
+    }
+
+    /**
      * @param invokers the invokers to set
      */
     public void setInvokers(Set<String> invokers) {
@@ -200,6 +337,16 @@
      */
     public void setIsShallow(Boolean isShallow) {
         this.isShallow = isShallow;
+    }
+
+    /**
+     * Rejects a null argument of one of the add methods with an IllegalArgumentException naming
+     * the parameter.
+     */
+    private static void requireNonNullArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
     }
 
     @Override
